When the credentials are accepted but loading the user settings then fails, the whole login is reported as failed, and the user has to sign in again because of what may be a brief network drop. A settings load that fails after a successful sign-in should be tried again a few times, with short pauses, before the error is shown. A rejected sign-in, or a settings request that the server refuses outright, should still be reported at once. Because a login can now stay pending longer, starting a new one should replace the pending one, which then reports nothing.

The login is one chain of two requests. `createAuthObservable` delivers a `LoginRe`, the `flatMap` stores the two-factor flag and the session key, and `createSettingsObservable` then loads the settings. Everything that goes wrong in either step falls through to the same `onErrorReturn`, which switches `loading` off, logs the error and posts `errorEvent`. The chain draws no line between a login that was refused and one that was accepted but tripped on the second request.

That is the awkward part. By the time the settings request starts, authentication has succeeded and the key is already in `loginManager`. A single dropped connection at that point throws the success away, and the only way forward is to authenticate all over again. The second step needs only `loginData`, which is still at hand, so it can be repeated without touching the first step.

The repetition therefore belongs around the settings request alone. Putting a retry operator at the end of the chain would be shorter, but it would resubscribe to the authentication observable too, sending the credentials again and repeating a wrong password several times. I wrap `createSettingsObservable` inside the `flatMap`, so an authentication error never meets the retry logic and reaches `onErrorReturn` as directly as it does now.

Resubscribing is safe because the settings observable comes from `Observable.create`, whose block runs anew for each subscriber. Every repeat calls `executeSettingsRequest` with a fresh emitter and the same `loginData`. I use `retryWhen` rather than plain `retry`, since an immediate repeat is likely to hit the same outage. The first pause is one second and the second is two, and after that the last error goes through unchanged. The failure counter lives inside the `retryWhen` block, so each login starts counting from zero.

Not every failure deserves a second try. If the server answers with a status from 400 to 499, asking again with the same key will most likely get the same answer, and the user would only wait longer for the message. Retrofit signals such answers with `HttpException`, so I let those through at once. The authentication side is known to wrap its errors in a new `Throwable`, and the settings side may do something similar, so I look along the chain of causes instead of testing only the outermost error.

Whether the settings callback hands over an `HttpException` at all still has to be checked. If it reports something else, a refusal is simply repeated twice and then shown, which is slower but not wrong. Server errors from 500 upwards and plain connection failures are repeated, because those are the cases that tend to pass on their own.

Take a settings request that fails with an `IOException` the first time and would succeed the second. Under the present lines the first failure goes straight to `onErrorReturn`: `loading` becomes false, `errorEvent` becomes true and the settings are never applied. Under the new lines the failure is logged, one second passes, the second request delivers the settings, and the result arrives as `Pair(true, it)`. `errorEvent` is never posted.

Now take a connection that stays down. The first failure is followed by a pause of one second, the second by a pause of two, and the third exceeds the limit of two repeats, so the error moves on to `onErrorReturn`. The user sees the same error event as today, only three seconds of pauses and two requests later. With a 403 the counter reaches one, the check refuses the repeat, and the error arrives without any pause, provided that it comes through as an `HttpException`.

The longer lifetime brings a second matter into view. `performLogin` assigns `subscription` without looking at what it held before. If `login` is called while an earlier attempt is pending, both chains run on and both deliver results, while only the later one can still be disposed. Today that window is as long as two requests; with pauses it can be several seconds longer. An earlier attempt could then finish and apply its settings after a newer one for another address.

I dispose the old subscription at the start of `performLogin`, so the newest attempt is the only one that reports. Ignoring the new call would be the other choice, but it would silently drop a corrected address or password, which is what the user actually wants to send. Disposing also cancels a pause in progress, since the timer is part of the same chain. `loading` is posted true right after, so it stays consistent. When the earlier chain has already ended, the call does nothing.

Disposing more often raises the question of late errors. In RxJava 2, calling `onError` on a disposed emitter hands the error to the global error handler, which on Android usually ends the process. Replacing a pending attempt whose request then fails would hit exactly that. The callbacks themselves are not cancelled by disposing, so I have to expect them to fire afterwards.

For the authentication request `tryOnError` at the call would be enough, but the settings request passes its emitter to a callback class defined elsewhere. I therefore give both requests a thin emitter that delegates everything and only turns `onError` into `tryOnError`. It drops an error that nobody listens to any more and delivers every other one as before. The late value needs no such care, because a disposed emitter ignores `onNext`.

The thread needs a deliberate choice as well. `Observable.timer` runs on the computation scheduler by default, and the repeat would start there. I pass `Schedulers.io()`, the scheduler the chain already names for starting its work, so a blocking step would not occupy a computation thread. The use case handler probably accepts calls from any thread, since the first request already starts wherever the authentication callback arrives, but that is worth confirming. Results still pass through `observeOn` before they reach the screen.

Tests should pin down the number of requests as well as the outcome. One failure followed by a success gives one authentication, two settings requests and no error event; three failures give three settings requests and one error event; a rejected authentication gives no settings request at all. With the io scheduler replaced by a test scheduler, the pauses can be checked at one and two seconds. A last case starts a second login during the first pause and expects only the second to deliver anything, with a late failure of the first one ignored. The screen calls `login` exactly as before and needs no change.

@@ -5,7 +5,9 @@
  * applied to `LoginManager`, which gets a language and the email. Then either `loginResult` is
  * posted `true` for a two-factor step, or `onLoginCompleted` marks the session as logged in,
  * starts updates and sends the push token. `twofaRequired` is written inside the chain and read
- * after the settings arrive, and `subscription` is disposed in `onCleared`.
+ * after the settings arrive, and `subscription` is disposed in `onCleared`. A settings request
+ * that fails for a passing reason is repeated without a new authentication, and a new login
+ * replaces one that is still pending.
  */
 package com.lanmenia.app.ui.login
 
@@ -21,11 +23,13 @@
 import com.lanmenia.backend_api.generated.users.struct.LoginRe
 import io.reactivex.Observable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import unnamed.AppContextProvider
 import unnamed.ApiRequester
 import unnamed.AuthRequester
 import androidx.lifecycle.ViewModel
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import unnamed.LanguageHelper
 import unnamed.Logger
@@ -48,7 +52,8 @@
     private val loginAnalytics: LoginAnalytics
 ) : ViewModel() {
     /**
-     * Holds the chain started by `performLogin` so `onCleared` can dispose it.
+     * Holds the chain started by the latest `performLogin`, so that `onCleared` or the next
+     * login can dispose it.
      */
     private var subscription: Disposable? = null
     /**
@@ -80,20 +85,50 @@
      */
     private fun createAuthObservable(email: String, password: String): Observable<LoginRe> {
         return Observable.create { emitter ->
-            authenticate(password, email, emitter)
+            authenticate(password, email, ignoreLateErrors(emitter))
         }
     }
 
     /**
      * The use case reports back through `AuthCallback`, which emits the settings and completes.
+     * Each subscription sends its own request, so the observable can be subscribed to again.
      */
     private fun createSettingsObservable(loginData: LoginRe): Observable<UserSettingsResponse> {
         return Observable.create { emitter ->
-            executeSettingsRequest(loginData, emitter)
+            executeSettingsRequest(loginData, ignoreLateErrors(emitter))
+        }
+    }
+
+    /**
+     * Loads the settings for an accepted login. A failure that may pass is answered with a pause
+     * and another request; the authentication is not repeated. The last error is passed on.
+     */
+    private fun loadSettingsWithRetry(loginData: LoginRe): Observable<UserSettingsResponse> {
+        return createSettingsObservable(loginData).retryWhen { errors ->
+            // This block runs once per login, so every login starts counting from zero.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > SETTINGS_RETRY_COUNT || !mayPass(error)) {
+                    Observable.error<Long>(error)
+                } else {
+                    Logger.logThrowable(error)
+                    // The next request starts on the timer's thread, so it must not be a
+                    // computation thread.
+                    Observable.timer(
+                        failures * SETTINGS_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                }
+            }
         }
     }
 
     private fun performLogin(email: String, password: String) {
+        // Only the latest login may report back. One that is still pending, or pausing before
+        // another settings request, is dropped.
+        subscription?.dispose()
         val authObservable = createAuthObservable(email, password)
         loading.postValue(true)
         // The key and the two-factor flag are stored before the settings request needs them.
@@ -104,7 +139,7 @@
                 loginManager.setTwofaRequired(loginData.isTwofaRequired)
                 twofaRequired = loginData.isTwofaRequired
                 loginManager.setKey(loginData.key)
-                createSettingsObservable(loginData)
+                loadSettingsWithRetry(loginData)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -113,9 +148,9 @@
                 Pair(true, it)
             }
             .onErrorReturn {
-                // An error from either request becomes a `(false, empty response)` pair, so
-                // `subscribe` never receives an error. The UI learns of the failure through
-                // `errorEvent`.
+                // An authentication error, or the settings error left after the last repeat,
+                // becomes a `(false, empty response)` pair, so `subscribe` never receives an
+                // error. The UI learns of the failure through `errorEvent`.
                 loading.postValue(false)
                 Logger.logThrowable(it)
                 errorEvent.postValue(true)
@@ -246,6 +281,33 @@
     }
 
     companion object {
+        /** How often a failed settings request is repeated after the first try. */
+        private const val SETTINGS_RETRY_COUNT = 2
+
+        /** The pause before the first repeat; each later pause is longer by the same amount. */
+        private const val SETTINGS_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * A 4xx answer is the server's decision and is not worth another request. The error may
+         * arrive wrapped, so its causes are checked as well.
+         */
+        private fun mayPass(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }
+                .none { it is HttpException && it.code() in 400..499 }
+        }
+
+        /**
+         * The requests go on after their chain is disposed. An error that arrives then has no
+         * receiver, and `onError` would pass it to the global RxJava handler, so it is dropped.
+         */
+        private fun <T : Any> ignoreLateErrors(emitter: ObservableEmitter<T>): ObservableEmitter<T> {
+            return object : ObservableEmitter<T> by emitter {
+                override fun onError(error: Throwable) {
+                    emitter.tryOnError(error)
+                }
+            }
+        }
+
         private fun authenticate(
             password: String,
             email: String,
